Calling setNightMode from a thread without a Looper fails with a bare NullPointerException, and only after the mode and theme have already been switched and before the choice is saved. It should fail at once with a clear message and leave the activity and the saved mode untouched.

setNightMode does its work in a fixed order. It clears the activity's cached resources, sets the local night mode, calls applyDayNight and setTheme, and then schedules listener notification with Looper.myQueue().addIdleHandler. Only after that does it save the choice through the store. A comment above the Looper call says it needs a looper thread, but nothing enforces that. On a plain worker thread, Looper.myQueue() dereferences a null looper. The caller gets a NullPointerException with no hint of the cause. By then the activity is already in the new mode, the listeners, the ThemedLayoutFactory among them, are never told, and the store still holds the old value. The next installFactory or isNightMode therefore disagrees with what is on screen.

The fix is to check Looper.myLooper() first and throw an IllegalStateException before anything is changed. The message should name the method, the requirement, and the current thread's name. I considered catching the failure around the Looper call instead, but that would still leave the activity half-switched. Posting the notification through the main looper would quietly change when listeners run and on which thread, which is not what this method promises. A failed precondition is the honest result, and IllegalStateException is the usual type for being on the wrong thread.

Two comments need to follow the check. The javadoc gains a @throws line, and the comment at the Looper call no longer tells callers what they must do, because the check now guarantees the queue exists. installFactory does not touch the queue, so it stays as it is. Since the Looper import already exists, nothing new is needed.

Here is an example. With setNightMode(true) on a thread named "worker-1" today, the theme switches, then a NullPointerException is thrown and nothing is saved. With the check, an IllegalStateException ending in "current thread: worker-1" is thrown, and the theme and stored value are unchanged. On the main thread the behaviour is identical to today. A test should run setNightMode on a bare Thread, expect IllegalStateException, and confirm that the store's isNightMode still returns the old value.

@@ -120,8 +120,17 @@
      * 设置夜间模式
      *
      * @param nightMode 是否是夜间模式
+     * @throws IllegalStateException if the calling thread has no Looper; nothing is changed or
+     *                               saved in that case
      */
     public void setNightMode(boolean nightMode) {
+
+        // Listeners are notified through the calling thread's message queue, so a thread without a
+        // looper is refused here, before the activity, its theme or the saved mode are touched.
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException("DayNightDelegate.setNightMode must be called from a thread with a Looper, "
+                    + "such as the main thread; current thread: " + Thread.currentThread().getName());
+        }
 
         clearResources(activity);
 
@@ -133,8 +142,8 @@
         // the new mode is set on the activity.
         activity.setTheme(nightMode ? nightThemeRes : dayThemeRes);
 
-        // Looper.myQueue needs a looper on the calling thread, so this must be called from a
-        // looper thread such as the main thread.
+        // The looper check at the top of this method guarantees the calling thread has a queue
+        // here, so the listeners run once that thread goes idle.
         Looper.myQueue().addIdleHandler(new ThemeIdleHandler(listeners, nightMode));
 
         // The prefix is the activity's local class name, so each activity class keeps its own
